Reordering clips on the merge screen does too much work while the finger is still down. Every drag step writes clips to the database, even when the clip ends up back where it started. The player can also reload in the middle of a drag if the clip is held still for a second. A step onto the add slot is ignored, yet it leaves the player marked as not loaded. The order should be saved once, when the clip is released, and only for clips that changed place. The player reload should wait for the release too. An unfinished drag must not lose its order when the user leaves or deletes a clip.

Today `onMove` does three jobs at once for every drag step. It reorders `projectFull.video` and `listvideo`, it trades `videoIndex` values so that they stay in slot order, and it calls `updateVideo` for every clip between the old and the new position. The step then goes on to the adapter and to `moveVideo`, which reorders the player's `listVideo` and posts `setData` with a delay of 1000 milliseconds. Nothing in this path knows whether the finger is still down.

The cost shows with a simple example. Suppose five clips A to E have `videoIndex` 0 to 4, and A is dragged from position 0 to position 4 one slot at a time. Each of the four steps saves two clips, so `updateVideo` is called eight times. Only five clips exist, and A alone is saved four times with three values that are already outdated. If A goes from 0 to 1 and back to 0, the present lines make four calls to store an order that never changed.

There is also an ordering concern. The same mutable `Video` object is handed to `updateVideo` again and again while its `videoIndex` keeps changing. `updateVideo` takes a callback, so it probably works asynchronously, and closely spaced writes of one clip then depend on being applied in the order they were issued. One write per clip after the drag removes most of that dependence.

The reload has a related weakness. `moveVideo` restarts the one-second delay on every step, but a user who holds a clip over a slot for longer than that makes no new step. `setData` then rebuilds the player's data and seeks while the drag is still going on. The seek probably redraws the grid as well, which is the last thing wanted under a dragged thumbnail. The right trigger is the release, with the same delay after it so that several quick drags still lead to one reload.

The add slot case is a plain bug. `onMove` sets `isVideoLoadCompleted` to false before it checks whether the target is the add slot. With three clips, `thumbList` has four entries and the add slot is position 3. A step from 2 to 3 marks the player as not loaded and then returns before `moveVideo`, so no reload is scheduled to bring the player back. I move that assignment below the check. The tutorial still hides and the step is still counted and logged, because those lines stay above the check.

To know when the drag ends, I need a release signal. The listener passed to `ItemTouchHelperCallback` is used here only for `onMove` and `onSelected`, and extending that interface would reach into other files. A touch listener on the RecyclerView is enough. Once the drag helper takes over the gesture, the RecyclerView itself receives the rest of the touch stream, so its listener sees the moves and then `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the drag helper still gets every event.

I considered saving from `setData` instead, since it already runs once per burst of moves. That would delay the write by a second after the release, and a quick tap on Done could open the edit screen before the new order is stored. Waiting for the `updateVideo` callbacks before navigating would close that gap, but it makes navigation depend on callbacks that are empty today. Saving at the release keeps the timing close to what the last drag step gives now.

To decide what to save, I take a copy of `projectFull.video` at the first real step of a drag. At the release I compare each slot with that copy by object identity. The `videoIndex` values stay in slot order, so a clip has a new index exactly when it sits in a different slot. For A dragged from 0 to 4, all five slots differ and `updateVideo` is called five times. For A moved to 1 and back to 0, no slot differs and nothing is written. Identity is safer than equality here, because the objects are mutated during the drag.

The reordering itself is written out three times as adjacent swaps, each with a forward and a backward version. All of them mean the same thing: one element moves and its neighbours shift by one. `Collections.rotate` on the affected sublist says that directly. For old 0 and new 2, rotating A, B, C by -1 gives B, C, A. For old 3 and new 1, rotating B, C, D by 1 gives D, B, C. Both match the result of the swaps. The index values are read before the move and written back in slot order, so after the first example B, C and A hold 0, 1 and 2, as they do now.

The pending reload needs a flag of its own. While the finger moves, the listener cancels a posted `setData`, which matters when a second drag starts within a second of the first. If that second drag makes no step, the release must still post the reload owed from the first one. `reloadPending` is set by `moveVideo` and cleared when `setData` runs, so the release can tell whether a reload is due. A drag without any step and without a pending reload posts nothing.

Leaving the screen needs care, because the order is now held in memory for the length of a drag. A second finger can tap Done during a drag, so the Done handler saves before it releases the player and navigates. `onDestroyView` also saves, which covers other ways of leaving. It clears `reloadPending` too, so a late cancel event for the detached view cannot post `setData` again. After a save the copy is dropped, so calling it from several places writes nothing twice.

Deletion has the same exposure, since its removal callback reloads the project from the database and replaces `projectFull`. An unsaved order would be lost there, so the delete handler saves first. When `init` receives a freshly loaded project, any leftover copy belongs to old objects and is discarded.

One difference is worth stating for anyone who calls `moveVideo` directly. It still reorders the player's list and still ignores the add slot, but it no longer posts the reload itself. It only records that one is owed, and the release posts it. As far as I know `onMove` is its only caller, though this should be checked with a search of the project. The other public members touched by this keep their names and signatures.

A test should drive `onMove` and then a release with a fake view model that records `updateVideo`. Moving A from 0 to 4 in single steps should record nothing before the release and exactly five clips after it, with indices in slot order. Moving out and back should record nothing. A step onto the add slot should leave `isVideoLoadCompleted` alone. Holding a clip still for over a second should not run `setData`, and the reload should follow one second after the release.

@@ -3,15 +3,18 @@
  * loads the project by id, copies its clips into listvideo, builds thumbList (one thumbnail per
  * clip plus an empty-path add slot while there are fewer than five) and shows them in a
  * five-column grid beside a PreviewVideo player. A drag moves a clip in four lists kept in the
- * same order: projectFull.video, listvideo, the adapter's items and the player's listVideo. The
- * new videoIndex values are then saved through actionVideoViewModel. The highlighted clip is the
- * position held in actionViewModel, which taps, drags, deletes and playback callbacks all write.
+ * same order: projectFull.video, listvideo, the adapter's items and the player's listVideo. When
+ * the clip is released, the changed videoIndex values are saved through actionVideoViewModel and
+ * the player reload is scheduled. The highlighted clip is the position held in actionViewModel,
+ * which taps, drags, deletes and playback callbacks all write.
  */
 package ralretia.tech.cropvideo2.framework.presentation.merge
 
+import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +55,9 @@
      */
     companion object {
         const val MER = "MER"
+
+        // Time in milliseconds between the release of a dragged clip and the player reload.
+        private const val RELOAD_DELAY = 1000L
     }
 
     private val args: MergeFragmentArgs by navArgs()
@@ -84,12 +90,24 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Rebuilds the player's data list and then seeks back to the highlighted clip. moveVideo posts
-     * it one second after the last drag step, so a run of quick moves triggers one reload instead
-     * of many.
+     * The clips in the order they had before the first unsaved drag step, or null when the order
+     * in the database is up to date.
+     */
+    private var orderBeforeMove: List<Video>? = null
+
+    /**
+     * True from the first drag step until setData has reloaded the player.
+     */
+    private var reloadPending = false
+
+    /**
+     * Rebuilds the player's data list and then seeks back to the highlighted clip. It is posted
+     * one second after a dragged clip is released, so a run of quick drags triggers one reload
+     * instead of many, and none while a clip is still held.
      */
     private val setData = Runnable {
         Log.d("listVideo", ": setData")
+        reloadPending = false
         previewVideo?.let {
             it.setListDataPlayer()
             actionViewModel.getCurrentPosition.value?.let { it1 -> it.seekToVideo(it1) }
@@ -107,6 +125,9 @@
      */
     override fun onDestroyView() {
         handler.removeCallbacks(setData)
+        // A drag that is cut off by leaving the screen still has its order saved.
+        saveClipOrder()
+        reloadPending = false
         super.onDestroyView()
     }
 
@@ -134,6 +155,8 @@
                 )
                 projectFull = it
                 projectFull?.let { full ->
+                    // An order remembered from an earlier load refers to other Video objects.
+                    orderBeforeMove = null
                     listvideo.clear()
                     listvideo.addAll(full.video)
                     initListener()
@@ -171,6 +194,7 @@
         // The pending reload is cancelled and the player released before leaving for the edit
         // screen, so neither touches the old view.
         requireView().findViewById<ImageView>(R.id.tvDoneMerge).setOnClickListener {
+            saveClipOrder()
             logParams("Merge_Done_Param") {
                 param("Number_Check", projectFull?.video?.size.toString())
             }
@@ -246,6 +270,9 @@
                             }
 
                             projectFull?.let { full ->
+                                // The project is read again after the removal, so an unsaved order
+                                // has to be written first.
+                                saveClipOrder()
                                 //Xoá video trong database
                                 actionVideoViewModel.removeVideo(full.video[position].idVideo) {
                                     // The project list and listvideo shrink only once the database
@@ -362,79 +389,27 @@
 
     /**
      * Each drag step reaches onMove as an (old, new) pair, and the same reordering is applied to
-     * every list that follows clip order.
-     */
+     * every list that follows clip order. Saving and reloading wait until the clip is released.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private fun addItemTouchCallback(recyclerView: RecyclerView) {
         val callback: ItemTouchHelper.Callback =
             ItemTouchHelperCallback(thumbList, object : ItemTouchListenner {
                 override fun onMove(oldPosition: Int, newPosition: Int) {
-                    // The player is marked as not loaded while the order is changing. The delayed
-                    // setData reloads it.
-                    previewVideo?.isVideoLoadCompleted = false
                     requireView().findViewById<ConstraintLayout>(R.id.clTutorial).isVisible = false
                     countMove++
                     logParams("Merge_ChangePosition_Param") {
                         param("Number_Check", countMove.toString())
                     }
                     // Dropping onto the add slot is ignored, so the empty thumbnail stays last and
-                    // the data lists stay untouched.
-                    if (newPosition == thumbList.size - 1 && thumbList[thumbList.size - 1].file.path.isEmpty()) {
+                    // the data lists and the player stay untouched.
+                    if (isAddSlot(newPosition)) {
                         return
                     }
-                    // Forward move done by adjacent swaps. For example, old 0 and new 2 swap (0,1)
-                    // and then (1,2), so clip A ends at 2 and B and C shift to 0 and 1. Each swap
-                    // also trades videoIndex values, so the indices stay in slot order.
-                    if (oldPosition < newPosition) {
-                        for (i in oldPosition until newPosition) {
-                            projectFull?.let { projectFull ->
-                                val vI = projectFull.video[i].videoIndex
-                                projectFull.video[i].videoIndex =
-                                    projectFull.video[i + 1].videoIndex
-                                projectFull.video[i + 1].videoIndex = vI
-                                Collections.swap(
-                                    projectFull.video, i, i + 1
-                                )
-                                Collections.swap(
-                                    listvideo, i,
-                                    i + 1
-                                )
-                                // After the last swap, every clip from old to new position is
-                                // saved, because each of them got a new videoIndex.
-                                if (i == newPosition - 1) {
-                                    for (j in oldPosition until newPosition + 1) {
-                                        actionVideoViewModel.updateVideo(projectFull.video[j]) {
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else if (oldPosition >= newPosition + 1) {
-                        // Backward move mirrors the forward case by swapping (i, i-1) from the old
-                        // position down to new + 1. For example, old 3 and new 1 swap (3,2) and
-                        // then (2,1).
-                        for (i in oldPosition downTo newPosition + 1) {
-                            projectFull?.let { projectFull ->
-                                val vI = projectFull.video[i].videoIndex
-                                projectFull.video[i].videoIndex =
-                                    projectFull.video[i - 1].videoIndex
-                                projectFull.video[i - 1].videoIndex = vI
-                                Collections.swap(
-                                    projectFull.video, i, i - 1
-                                )
-                                Collections.swap(
-                                    listvideo, i,
-                                    i - 1
-                                )
-                                // The second condition always holds in this branch. The range old
-                                // down to new inclusive is saved once, after the final swap.
-                                if (i == newPosition + 1 && oldPosition >= newPosition) {
-                                    for (j in oldPosition downTo newPosition) {
-                                        actionVideoViewModel.updateVideo(projectFull.video[j]) {}
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The player is marked as not loaded while the order is changing. setData
+                    // reloads it after the release.
+                    previewVideo?.isVideoLoadCompleted = false
+                    moveClip(oldPosition, newPosition)
 
                     // The adapter and the player list are moved after the data lists, using the
                     // same old and new positions.
@@ -449,40 +424,90 @@
                 }
             })
         ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+        // During a drag the RecyclerView itself receives the touch events. They are only observed
+        // here, so false is returned and the drag helper still handles them.
+        recyclerView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> handler.removeCallbacks(setData)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onDragReleased()
+            }
+            false
+        }
+    }
+
+    /**
+     * Saves the new order and, if a step was made since the last reload, schedules setData.
+     */
+    private fun onDragReleased() {
+        saveClipOrder()
+        if (reloadPending) {
+            handler.removeCallbacks(setData)
+            handler.postDelayed(setData, RELOAD_DELAY)
+        }
+    }
+
+    /**
+     * Saves each clip that is in another slot than before the drag. A clip that was moved and
+     * brought back is not written.
+     */
+    private fun saveClipOrder() {
+        val before = orderBeforeMove ?: return
+        orderBeforeMove = null
+        projectFull?.video?.forEachIndexed { slot, video ->
+            if (before.getOrNull(slot) !== video) {
+                actionVideoViewModel.updateVideo(video) {}
+            }
+        }
+    }
+
+    private fun isAddSlot(position: Int): Boolean {
+        return position == thumbList.size - 1 && thumbList[position].file.path.isEmpty()
+    }
+
+    /**
+     * Moves a clip in projectFull.video and listvideo. The videoIndex values stay in slot order,
+     * so every clip between the two positions takes over the index of its new slot.
+     */
+    private fun moveClip(oldPosition: Int, newPosition: Int) {
+        projectFull?.let { full ->
+            if (orderBeforeMove == null) {
+                orderBeforeMove = full.video.toList()
+            }
+            val slots = minOf(oldPosition, newPosition)..maxOf(oldPosition, newPosition)
+            val indices = slots.map { full.video[it].videoIndex }
+            moveItem(full.video, oldPosition, newPosition)
+            moveItem(listvideo, oldPosition, newPosition)
+            slots.forEachIndexed { offset, slot ->
+                full.video[slot].videoIndex = indices[offset]
+            }
+        }
+    }
+
+    /**
+     * Moves one element and shifts those in between by one. For example, A, B, C with from 0 and
+     * to 2 becomes B, C, A.
+     */
+    private fun moveItem(list: List<*>, from: Int, to: Int) {
+        if (from == to) return
+        val affected = list.subList(minOf(from, to), maxOf(from, to) + 1)
+        Collections.rotate(affected, if (from < to) -1 else 1)
     }
 
     /**
      * Repeats the onMove reordering on the player's listVideo, with the same guard against the add
-     * slot, and schedules a single reload.
+     * slot, and marks the player for a reload once the clip is released.
      */
     fun moveVideo(fromPosition: Int, toPosition: Int) {
         Log.d("listVideo", "moveVideo: ${previewVideo?.listVideo}")
-        if (toPosition == thumbList.size - 1 && thumbList[thumbList.size - 1].file.path.isEmpty()) {
+        if (isAddSlot(toPosition)) {
             return
         }
 
+        // A reload left over from an earlier drag must not run during this one.
         handler.removeCallbacks(setData)
-        // Any earlier post is cancelled, so setData runs one second after the last move.
-        handler.postDelayed(setData, 1000)
+        reloadPending = true
         previewVideo?.listVideo?.let {
-            // Uses the same adjacent-swap walk as onMove, so the player order ends up matching
-            // projectFull.video.
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition)
-                    Collections.swap(
-                        it, i, i + 1
-                    )
-            } else if (fromPosition >= toPosition + 1) {
-                for (i in fromPosition downTo toPosition + 1) {
-
-                    Collections.swap(
-                        it,
-                        i,
-                        i - 1
-                    )
-                }
-
-            }
+            moveItem(it, fromPosition, toPosition)
         }
         Log.d("listVideo", "moveVideo: ${previewVideo?.listVideo}")
     }
